The store list always shows every store it is given, so finding one in a long list means scrolling past all the others. A screen should be able to narrow the list to stores whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text shows everything again. Stores without a name stay out of a narrowed list.

The screen must also be able to find out which store a shown row stands for, because rows no longer line up with its own list once narrowed. Refreshing the list keeps the narrowing, and screens that never narrow see no difference.

The adapter has exactly one view of its data: the list handed to the constructor. getCount returns the size of that list, and getView takes the store at the row position straight out of it. There is no point in between where a store could be left out, so a screen that wants to narrow the list has to build a shorter list itself and either swap adapters or empty and refill the one it passed in. Both are awkward, and the second destroys the full list the screen needs when the text is cleared.

What is missing is a separation between the stores the adapter has been given and the stores it is showing. I keep storeDataArrayList as the source and add a second reference, shownStores, that getCount and getView read from. Everything else follows from keeping that second reference right at the moments it can go stale: at construction, when the text changes, and when the data changes.

The constructor points shownStores at the very same list object, not at a copy. That matters for existing use. StoreActivity builds the adapter with its own storeDataArrayList, and a screen may well add stores to such a list after the adapter exists. Today getCount reads the live list, so the adapter sees those additions. A copy taken in the constructor would silently freeze the rows at whatever was there at that instant. Sharing the reference while no text is set means the unfiltered path reads the same object as it does now.

Once some text is set, the shown rows have to be a separate list, and then a refresh needs care. If a screen adds a store while the list is narrowed and calls notifyDataSetChanged, it expects the new store to turn up if it matches. So I override notifyDataSetChanged to rebuild the shown rows first and then let the base class tell its observers. The order is important, since observers may ask for the count as soon as they are told. Setting the text goes through the same method, so there is only one path that rebuilds.

Android's Filterable interface is the obvious alternative, as it plugs into the platform's own filtering widgets. It brings a Filter subclass that does its work on a background thread and publishes results later, which means that thread would read the caller's list while the caller may be changing it. For a plain substring check over a list of stores held in memory that is more machinery than the job needs. A direct method on the main thread is simpler and leaves no window in which the text and the rows disagree.

Matching is a contains test on lower-cased text. The class comment says that getView compares each row's name with the saved store name, and a user typing a name should not have to care about capitals. I lower-case with Locale.ROOT and not the device locale, because under a Turkish locale a capital I becomes a dotless i, and typing "i" would then miss a store spelled with a capital. The typed text is trimmed as well, since on-screen keyboards like to leave a trailing space after a suggested word.

Take three stores in this order: "Main", "North Main" and "Harbour". Under the present lines getCount is 3, and getView at position 0 always works with "Main", whatever the user has in mind. With the new lines and the text " MAIN ", the stored text is "main", the count becomes 2, and positions 0 and 1 give "Main" and "North Main" in their original order. With the text "har" the count is 1, and position 0 gives "Harbour", which sits at index 2 of the caller's list.

That second case shows the trap for a click handler. getItemId returns the row position, and I leave it doing so, but a screen that takes the position and indexes its own list would open "Main" when the user tapped "Harbour". The adapter therefore has to offer the store behind a shown row, which getStore does by reading the same shownStores that getView uses. StoreActivity probably handles taps through its own list today; that stays correct as long as it sets no text, and it should move to getStore when it gains a search box.

A few inputs deserve a decision. Null text and text made only of spaces both reduce to the empty string, which means no narrowing, so a cleared search box brings back all three stores. A store whose name is null cannot contain anything, so it is left out while text is set and returns when the text goes; without that check the lower-casing would throw. When nothing matches, the count is 0 and the list is simply empty.

If the new text reduces to what is already stored, I return early. Adding a space after "main" changes nothing about the rows, so there is no reason to rebuild them and have the views rebind. A screen that has changed its data still calls notifyDataSetChanged as it would now, and that call always rebuilds, so the shortcut cannot hide new stores.

The parameter is a CharSequence because that is what text watchers deliver, which spares each screen a null check and a toString call. The caller's list is only ever read, never reordered or trimmed, so a screen can hold on to it as the full set. The class comment gains a few lines, because a reader should know that a row position refers to the shown rows and not necessarily to the list that was passed in.

A test should pin down the count and the store at each position for "main" and "har" over those three stores, and that null and blank text restore the count to 3 in the original order. It should also add a matching and a non-matching store to the source list while text is set, refresh, and see only the first appear. A nameless store and a store added with no text set complete the picture, the latter guarding the shared reference.

@@ -3,6 +3,8 @@
  * getView recycles rows via a tagged Holder, loads the flag with the Universal Image Loader, and
  * compares each row's name with the saved store name. The constructor also fetches the Volley
  * image loader from the application's service manager.
+ * The rows can be narrowed to stores whose name contains a given text. Row positions then refer
+ * to the shown rows, not to the list passed in; getStore gives the store behind a row.
  */
 package com.belnoro.adapter;
 
@@ -21,12 +23,20 @@
 import com.belnoro.constant.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 
 	private ArrayList<StoreData> storeDataArrayList;
+
+	// The stores that have a row. This is the caller's own list while no filter is set, so stores
+	// added to that list are seen here too; with a filter it is a separate list of the matches.
+	private ArrayList<StoreData> shownStores;
+
+	// Trimmed and lower-cased filter text, empty when every store is shown.
+	private String nameFilter = "";
 
 	private Context context;
 
@@ -37,6 +47,7 @@
 			ArrayList<StoreData> storeDataArrayList) {
 		this.context = context;
 		this.storeDataArrayList = storeDataArrayList;
+		shownStores = storeDataArrayList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader1 = TMApplication.serviceManager().getVolleyImageLoader();
@@ -45,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return storeDataArrayList.size();
+		return shownStores.size();
 	}
 
 	@Override
@@ -58,10 +69,58 @@
 		return position;
 	}
 
+	/**
+	 * Returns the store shown in the given row. Use this instead of indexing the list passed to
+	 * the constructor, since the two differ while a name filter is set.
+	 */
+	public StoreData getStore(int position) {
+		return shownStores.get(position);
+	}
+
+	/**
+	 * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every store again. The list passed to the constructor is not
+	 * changed.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = "";
+		if (text != null) {
+			newFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, because observers may ask for the new count right away.
+		updateShownStores();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownStores() {
+		if (nameFilter.length() == 0) {
+			shownStores = storeDataArrayList;
+			return;
+		}
+		ArrayList<StoreData> matches = new ArrayList<StoreData>();
+		for (StoreData storeData : storeDataArrayList) {
+			String name = storeData.getStoreName();
+			// A store without a name cannot match any text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(storeData);
+			}
+		}
+		shownStores = matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final StoreData storeData = storeDataArrayList.get(position);
+		final StoreData storeData = getStore(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
